When loading gift vouchers fails on the home screen with anything other than the empty-state error, the app asks again at once, and keeps doing so for as long as the failure lasts. That hammers a server already in trouble, and the user is never told.

Repeat a failed request at most three times in a row, waiting one, two and then four seconds. If it still fails, show the view's error. Vouchers arriving, the empty state, leaving the screen or an explicit new load should each start the allowance afresh. An explicit load must still go out immediately.

The error handler has two branches. TYPE_TWO leads to showEmptyState, and everything else leads to closeHome, which hides the loader and calls fetchGiftVoucher straight away. If that request fails with the same kind of error, the handler runs again and does the same thing. Nothing in this cycle counts, waits or gives up, so a lasting failure turns into a steady stream of requests whose pace is set only by how quickly each one fails.

The cause is that closeHome serves two purposes. It is the public way to load the screen, and the home activity calls it without arguments for that. It is also the automatic reaction to a failure. The first use should always go out immediately, while the second needs a memory of what has already been tried. I therefore separate them: closeHome keeps its name, signature and immediate fetch, and the error branch gets a private method of its own, refetchAfterError.

Take a server that answers every request with an error other than TYPE_TWO. Under the present lines the first error gives hideLoading and a second fetch at once, the second error gives a third fetch, and so on without end. Under the new lines the first error finds refetchCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below MAX_REFETCHES, so no further request is made and showError is called. That is four requests in total: the original and three repeats.

Now take a short hiccup, where the first request fails and the second brings vouchers. Today the second request leaves immediately, and with the new lines it leaves after one second. When the vouchers arrive the count goes back to 0 just before showVouchers, so a failure later in the same visit again has all three repeats and starts from the one-second wait. Without that reset, unrelated failures spread over a long visit would add up and use the allowance too early.

I could simply drop the automatic repeat and show the error on the first failure. That is less code, but it takes away the recovery from brief failures that the handler clearly aims for. A count without a wait would also stop the endless cycle, but three immediate repeats are likely to hit the same outage within moments and be wasted. The doubling wait gives the server seven seconds of pauses in all, which is still short enough for somebody looking at the screen.

Rx has retry operators, yet they do not fit here. The failure reaches this class as an event that is wrapped in an Observable and delivered normally, so from the point of view of that stream nothing has failed and there is nothing for a retry operator to resubscribe to. A timer that calls fetchGiftVoucher matches the way the class already works, and it can go into the same CompositeSubscription as the other subscriptions.

More than one error event could arrive while a repeat is already waiting. Counting each of them would burn through the allowance without any request having been sent, so refetchAfterError returns early when pendingRefetch is set, and one waiting repeat answers them all. The timer callback has to clear that field before it fetches, otherwise the next genuine failure would be ignored and the screen would silently stop trying.

An explicit closeHome during the wait needs care as well. If the timer stayed alive, the user's request would go out and the old repeat would follow a moment later, giving two overlapping loads. So closeHome first calls resetRefetches, which removes the waiting subscription from the composite, which also unsubscribes it, and sets the count to zero. This also makes closeHome the natural way to try again after the error has been shown, since it always begins with a full allowance.

Leaving the screen matters for the same reason. Clearing the composite in detachView already stops the timer, but pendingRefetch would still point at the dead subscription, and after a later registration the early return would swallow every error. Calling resetRefetches right before the clear avoids that. The empty state gets the same reset, because it is a definite answer and ends the run of failures. A response whose voucher list is null only shows the loader, as it does now; I leave the count alone there because nothing has been loaded yet.

The loader is still hidden as soon as an error is handled, before any decision about waiting, so a user does not look at a spinner longer than today. At the end of the run I pass null to showError, because the error branch reads only a type from the event and has no text to offer. The view probably falls back to a general message for null, and that is worth checking in the activity. The two new fields need no locking: the handlers run on the main thread, the timer moves there before it fetches, and closeHome and detachView are probably called from there too.

The comment on closeHome says that the error handler calls it and that those errors trigger a refetch. Once the paths are separate that is false, so the text has to describe the fresh start instead. The limit and the first delay become named constants, since these are the two numbers somebody is most likely to tune. I do not expose them as settings, because nothing in the class suggests that different screens need different values.

A test should pin down the sequence with controlled time: four errors in a row give repeats after 1000, 2000 and 4000 ms and then exactly one showError. It should also check that TYPE_TWO still shows the empty state without a repeat, that vouchers restore the full allowance, that a second error during the wait adds nothing, and that closeHome or detachView during the wait keeps the timer from fetching. The use case is created in a field initialiser, so such a test probably needs some way to replace it or to observe its requests.

@@ -23,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,23 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How many times in a row a failed voucher request is repeated before the view shows an error.
+     */
+    private static final int MAX_REFETCHES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long FIRST_REFETCH_DELAY_MS = 1000;
+
+    private int refetchCount = 0;
+
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Subscription pendingRefetch;
+
     @Inject
     public VouchagramHomePresenter(AnalyticsFacade analytics, AppPreferences storage) {
         this.analytics = analytics;
@@ -59,13 +77,59 @@
     }
 
     /**
-     * Hides the loader and asks the use case for vouchers again; the result arrives later through
-     * onVoucherDetailsResponse. The error handler also calls this for every error type except
-     * TYPE_TWO, which makes those errors trigger a refetch.
+     * Hides the loader and asks the use case for vouchers at once; the result arrives later through
+     * onVoucherDetailsResponse. This is a fresh start: a refetch that is still waiting is dropped
+     * and the full number of automatic refetches is available again.
      */
     public void closeHome(){
+        resetRefetches();
         view.hideLoading();
         useCase.fetchGiftVoucher();
+    }
+
+    /**
+     * Repeats a failed voucher request after a growing delay, or shows the error once
+     * MAX_REFETCHES repeats in a row have failed.
+     */
+    private void refetchAfterError() {
+        view.hideLoading();
+
+        // One waiting refetch answers every error that arrives before it is sent.
+        if (pendingRefetch != null) {
+            return;
+        }
+
+        if (refetchCount >= MAX_REFETCHES) {
+            view.showError(null);
+            return;
+        }
+
+        long delay = FIRST_REFETCH_DELAY_MS << refetchCount;
+        refetchCount++;
+
+        pendingRefetch = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Cleared first, so that a failure of this request is handled again.
+                        pendingRefetch = null;
+                        useCase.fetchGiftVoucher();
+                    }
+                });
+
+        subscriptions.add(pendingRefetch);
+    }
+
+    /**
+     * Ends a run of automatic refetches: drops the waiting one, if any, and restarts the count.
+     */
+    private void resetRefetches() {
+        if (pendingRefetch != null) {
+            subscriptions.remove(pendingRefetch);
+            pendingRefetch = null;
+        }
+        refetchCount = 0;
     }
 
     public void trackScreen(String screenName){
@@ -109,6 +173,7 @@
         }
 
         if (subscriptions != null) {
+            resetRefetches();
             RxUtils.clear(subscriptions);
             useCase.unsubscribe();
         }
@@ -180,6 +245,7 @@
                                 cardItemLinkedHashMap.put(cardItem.getCardCatName(), cardItem);
                             }
 
+                            resetRefetches();
                             view.showVouchers(cardItemLinkedHashMap);
                         } else {
                             view.showLoading();
@@ -202,9 +268,10 @@
                     @Override
                     public void call(VouchagramHomeUseCaseController.VouchergramError vouchergramError) {
                         if (vouchergramError.getErrorType() == ErrorType.TYPE_TWO) {
+                            resetRefetches();
                             view.showEmptyState();
                         } else {
-                            closeHome();
+                            refetchAfterError();
                         }
                     }
                 });
